When a user has a calendar assigned, the command returns only the days that this calendar defines in the requested range. If the assigned calendar covers just part of the range, the remaining days come back missing, even though the subcompany's default calendar has entries for them. The default calendar is used only when the assigned calendar has no rows at all. Callers computing leave intervals need a full set of days. Please add an optional request parameter, `fillMissingDays` ("1" or "true"), that fills the missing days from the default calendar. Without it, the output stays exactly as it is today.

Today `execute` finds the calendars assigned to the user and queries `uf_jcl_kq_rlxx` for the first of them, between `startDate` and `endDate`. Only when that query returns zero rows does it call `getDefaultDateType`, which walks the user's subcompany and its parents to find default-calendar rows. So the decision is all-or-nothing. One row from the assigned calendar is enough to suppress the default calendar for the whole range. An assigned calendar maintained only for a few special days therefore produces a result with holes in it.

I want an opt-in way to fill those holes. It must not change what existing callers receive. The leave service builds the params map and passes it straight through, so a new optional key is the natural switch. When `fillMissingDays` is absent, `Util.null2String` gives an empty string and the flag is false. The code then follows exactly the path it follows today. I accept "1" and "true" (case-insensitive), which matches how flags usually travel in these request maps.

I considered making the fill the default behaviour, because a gap is rarely what anyone wants. But that would change results for every existing caller. It would also add the subcompany lookup to every request that already has an assigned calendar, so an explicit option is the safer step. I also considered changing `getDefaultDateType` to merge rows, but that method answers a different question: which default calendar applies. Keeping it untouched and doing the merge in a separate private helper keeps both concerns readable.

When the option is on and the assigned calendar returned rows, I fetch the default rows with the same `userId`, `startDate` and `endDate`. I then merge them with a helper, `mergeMissingDays`. It copies the assigned rows into a new list, so I never mutate whatever list `DbTools.getSqlToList` handed back. It builds a set of the `rq` values already present. For each default row whose `rq` is not yet in the set, it adds a new map holding only `rqlx` and `rq`. I leave out `szjg`, so every merged entry has the same two keys as the assigned-calendar rows. Using `existingDays.add` as the test also removes duplicate dates within the default list, keeping the first one.

The default query carries no ordering, and appended rows would otherwise sit at the end. So the merged list is sorted by `rq` as a string. For the usual `yyyy-MM-dd` values, that is chronological order. The comparator compares the two strings directly with `compareTo`, so no extra import is needed. Sorting happens only on the merge path, so the order of the unmerged result does not change. The branch where the assigned calendar is empty, and the branch with no assigned calendar, both stay as they are.

Take a range from 2024-01-01 to 2024-01-03. The assigned calendar has a single row, 2024-01-01 with rqlx 0. The default calendar of the user's subcompany has all three days, 2024-01-01 being rqlx 1. Today the result's `data` is one row: 2024-01-01 with rqlx 0. With `fillMissingDays=1`, it becomes three rows in date order. 2024-01-01 keeps rqlx 0 from the assigned calendar, and 2024-01-02 and 2024-01-03 carry their default values. Called without the parameter, the same request still returns the one row.

There are some edge cases. If the default calendar is also empty, the merge returns only the assigned rows, now sorted. If neither calendar covers a date, that date stays absent; the option fills only what the default calendar knows. `getDefaultDateType` reads `subcompanyid1` and would fail for a user with no `hrmresource` row. The no-assignment path already depends on that row, so it is probably always present, but the option now reaches that path from one more place. I update the comment above the empty-result check and the class description, because both would otherwise describe only the all-or-nothing rule.

Tests should pin down several things. First, without the parameter the output is identical to today's, in both content and order. Second, with the parameter, assigned days win over default days for the same date. Third, missing dates are filled with exactly `rqlx` and `rq`. Fourth, the result is ordered by `rq`. Finally, a duplicate date in the default rows appears only once.

@@ -24,7 +24,9 @@
 
 /**
  * Returns the calendar day types (rqlx, rq) for one user between startDate and endDate. It falls
- * back to the default calendar of the user's subcompany or its parents.
+ * back to the default calendar of the user's subcompany or its parents. When the optional
+ * parameter fillMissingDays is "1" or "true", dates the assigned calendar does not define are
+ * filled from that default calendar.
  */
 public class GetRestDayIntervalCmd extends AbstractCommonCommand<Map<String, Object>> {
 
@@ -48,6 +50,9 @@
         String userId = Util.null2String(params.get("userId"));
         String startDate = Util.null2String(params.get("startDate"));
         String endDate = Util.null2String(params.get("endDate"));
+        // 为"1"或"true"时，指定日历中缺少的日期用默认日历补齐
+        String fillMissingDaysParam = Util.null2String(params.get("fillMissingDays"));
+        boolean fillMissingDays = "1".equals(fillMissingDaysParam) || "true".equalsIgnoreCase(fillMissingDaysParam);
 
         // 通过请假人和当前日期，找到对应的日历设置数据
         String modeId = Utils.getFormmodeIdMap().get("uf_jcl_kq_rlmc");
@@ -62,10 +67,14 @@
             List<Map<String, Object>> dataList = DbTools.getSqlToList(sql, calendarSetIdsSets.toArray()[0], startDate, endDate);
 
             // An assigned calendar with no rows in the range is handled like having no assigned
-            // calendar.
+            // calendar. With fillMissingDays, dates missing from the assigned calendar are taken
+            // from the default calendar.
             if (dataList.size() == 0) {
                 // 没有找到日期设置信息
                 dataList = getDefaultDateType(userId, startDate, endDate);
+            } else if (fillMissingDays) {
+                // 指定日历只覆盖部分日期时，用默认日历补齐缺少的日期
+                dataList = mergeMissingDays(dataList, getDefaultDateType(userId, startDate, endDate));
             }
 
             resultMap.put("data", dataList);
@@ -75,6 +84,35 @@
         }
 
         return resultMap;
+    }
+
+    /**
+     * 用默认日历补齐指定日历中缺少的日期
+     *
+     * @param calendarList 指定日历的日期数据
+     * @param defaultList  默认日历的日期数据
+     * @return 按日期排序的合并结果
+     */
+    private List<Map<String, Object>> mergeMissingDays(List<Map<String, Object>> calendarList, List<Map<String, Object>> defaultList) {
+        List<Map<String, Object>> mergedList = Lists.newArrayList(calendarList);
+
+        Set<String> existingDays = calendarList
+                .stream()
+                .map(e -> Util.null2String(e.get("rq")))
+                .collect(Collectors.toSet());
+
+        for (Map<String, Object> defaultDay : defaultList) {
+            String rq = Util.null2String(defaultDay.get("rq"));
+            if (existingDays.add(rq)) {
+                Map<String, Object> day = Maps.newHashMap();
+                day.put("rqlx", defaultDay.get("rqlx"));
+                day.put("rq", defaultDay.get("rq"));
+                mergedList.add(day);
+            }
+        }
+
+        mergedList.sort((a, b) -> Util.null2String(a.get("rq")).compareTo(Util.null2String(b.get("rq"))));
+        return mergedList;
     }
 
     /**
